DataImageModelSerializer composes the full serializer for the styles element again for every model it decodes, and again for every model it writes with styles. The composition depends only on the serializer for T, which is fixed at construction, so this work is repeated for nothing when one instance handles many models, such as the items of a list. Encoding and decoding many models through one instance should not repeat that setup. The serialized form, the decoded values, the descriptor and the way callers construct the serializer must stay as they are, and the class must remain safe to share between threads.

The styles element needs a serializer composed from several parts: LayoutStyle.serializer over DataImageElementsSerializer and ConditionalStyleTransition.serializer, which in turn takes DataImageTransitions.serializer() and typeSerial0. Today that whole expression stands as an argument in four places: childSerializers, the sequential decode branch, the keyed decode branch and serialize. Because it is an argument, it is evaluated each time control reaches the call.

Nothing in the expression depends on the model being handled. Its only variable input is typeSerial0, and that is a constructor val. Every evaluation on one instance therefore asks for an equivalent serializer, and the three factory calls are pure overhead after the first time. The generic factories probably return a fresh object on each call, because their result depends on their arguments, and each such object probably builds its own descriptor, which would cost more than the call itself.

Take a list of 100 models that all carry styles, decoded in keyed mode through one serializer instance. Index 0 arrives once per model, so the present lines evaluate the composition 100 times, which is 300 factory calls made from this class. With the composition held by the instance, the first model triggers three factory calls and the other 99 models trigger none, provided nothing has used the serializer earlier. Each model still decodes its own styles value and still ORs 1 into bitMask0.

The value belongs on the instance, so I put it in a private property, stylesSerializer, next to descriptor. A single holder shared by all instances would not work, because the result depends on typeSerial0 and two instances may have different type arguments. A map keyed by the type serializer would have to deal with growth and key equality, which is far more machinery than this problem deserves.

I make the property lazy instead of composing it in the constructor. Constructing this class today does not touch LayoutStyle, ConditionalStyleTransition or DataImageTransitions at all, and I want to keep it that way. Eager composition would move their initialisation to an earlier moment, which could matter if any of those types refers back to this model. It would also charge instances that never handle a styles value. For example, when serialize receives a model whose styles is null and the format does not ask for defaults, the condition is false and the composition is never requested, neither now nor afterwards.

Serializer instances are commonly shared between threads, so LazyThreadSafetyMode.NONE is out. The default synchronized mode would be correct, but it holds a lock while calling factories in other classes. PUBLICATION fits better: two threads that race on the first use may both compose a serializer, but only one result is published and both threads then use it. The duplicates are equivalent, so the race costs a little work and changes no result.

Declaration order needs some care. The descriptor initialiser passes this to PluginGeneratedSerialDescriptor while the instance is still under construction. I declare stylesSerializer above descriptor, so its delegate already exists when the reference escapes. Even if something called childSerializers that early, it would find a working lazy value and an assigned typeSerial0.

The element has two forms, and they must not be confused. childSerializers reports the nullable form, because the schema marks styles as nullable, while decodeNullableSerializableElement and encodeNullableSerializableElement receive the non-null form. I hold the non-null one and leave .nullable in childSerializers, so each call still receives the same kind of serializer as before. The wrapper is still created when childSerializers runs, but neither decoding nor encoding a model calls that function directly from this class, so I see no reason to hold a second value.

The arguments around the serializer stay the same. The sequential branch passes null as the previous value and sets bitMask0 to 3, while the keyed branch passes local0, so a format that merges a repeated styles entry still sees the earlier value. In serialize the condition that guards the styles element is untouched, and imageKey is still written after it. The opening comment does need to change, since it warns that the composition is rebuilt in several places which must be kept in step, and that stops being true.

The gain depends on how long an instance lives. A function in the same package returns DataImageModelSerializer(typeSerial0), so each call to it constructs a new instance with its own lazy value. Code that fetches a serializer for every single model would see no benefit and would pay for one small delegate object. Code that fetches it once and runs a collection through it gets the full benefit. Whether the enclosing serializers hold on to theirs is worth checking separately.

Tests should pin down behaviour more than speed. One instance should round-trip several models in a row, with styles set, null and absent, and yield the same text and values as a fresh instance for each model. Two instances with different type serializers, used alternately, should not affect each other. A sequential binary format is worth covering beside a keyed one, since the two branches read the property separately. A counting type serializer would not measure the factory calls, so a benchmark over a long list is the better check of the gain itself.

@@ -2,9 +2,9 @@
  * Serializes DataImageModel<T> for any T, using the serializer for T supplied at construction. The
  * structure holds an optional nullable styles element and a required imageKey string. The styles
  * serializer is a LayoutStyle over DataImageElementsSerializer and a ConditionalStyleTransition of
- * DataImageTransitions and T. That same composition is rebuilt in childSerializers, in both decode
- * branches and in serialize, so a change to one must be made to all. Decoding fills a two-bit seen
- * mask and passes it with the values to DataImageModel's mask-taking constructor.
+ * DataImageTransitions and T. That composition is held in stylesSerializer, which is built on first
+ * use and shared by childSerializers, both decode branches and serialize. Decoding fills a two-bit
+ * seen mask and passes it with the values to DataImageModel's mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +25,23 @@
 class DataImageModelSerializer<T>(
     val typeSerial0: KSerializer<T>
 ) : GeneratedSerializer<DataImageModel<T>> {
+    /**
+     * Serializer of a non-null styles value. Composing it goes through three serializer factories, so
+     * it is done on first use and the result is kept for every later model. It depends on typeSerial0,
+     * hence it belongs to the instance and cannot be shared between type arguments.
+     *
+     * PUBLICATION holds no lock while the factories run. Threads racing on the first use may each
+     * compose a serializer, but they all end up with the one that is published.
+     */
+    private val stylesSerializer: KSerializer<LayoutStyle<DataImageElements, ConditionalStyleTransition<DataImageTransitions, T>>> by
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            LayoutStyle.serializer(
+                DataImageElementsSerializer,
+                ConditionalStyleTransition.serializer(DataImageTransitions.serializer(), typeSerial0)
+            )
+        }
+
+    // Declared after stylesSerializer, because this initializer lets the instance escape.
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataImageModel", this, 2)
         // The true flag marks styles as optional, which matches the skip in serialize; imageKey is
@@ -35,7 +52,9 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LayoutStyle.serializer(DataImageElementsSerializer, ConditionalStyleTransition.serializer(DataImageTransitions.serializer(), typeSerial0)).nullable,
+        // The schema needs the nullable form, while the decode and encode calls below take the
+        // non-null one and deal with null themselves.
+        stylesSerializer.nullable,
             String.serializer()
     )
 
@@ -48,9 +67,7 @@
             // Sequential mode reads both elements in order, so both bits are set: 1 for styles
             // plus 2 for imageKey gives 3.
             bitMask0 = 3
-            local0 = dec.decodeNullableSerializableElement(
-                descriptor, 0,
-                LayoutStyle.serializer(DataImageElementsSerializer, ConditionalStyleTransition.serializer(DataImageTransitions.serializer(), typeSerial0)), null)
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, stylesSerializer, null)
             local1 = dec.decodeStringElement(descriptor, 1)
         } else {
             var input = true
@@ -60,9 +77,7 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
-                        local0 = dec.decodeNullableSerializableElement(
-                            descriptor, 0,
-                            LayoutStyle.serializer(DataImageElementsSerializer, ConditionalStyleTransition.serializer(DataImageTransitions.serializer(), typeSerial0)), local0)
+                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, stylesSerializer, local0)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
@@ -82,9 +97,7 @@
         // A null styles is omitted unless the format asks to encode defaults, while imageKey below
         // is written every time.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.styles != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 0,
-                LayoutStyle.serializer(DataImageElementsSerializer, ConditionalStyleTransition.serializer(DataImageTransitions.serializer(), typeSerial0)), value.styles)
+            output.encodeNullableSerializableElement(descriptor, 0, stylesSerializer, value.styles)
         }
         output.encodeStringElement(descriptor, 1, value.imageKey)
         output.endStructure(descriptor)
